Callers that want the end of a particular element have to find where that element's opening tag starts before they can ask for its end tag. The end-tag search simply takes whatever tag comes first at or after the given index. It would be more convenient to pass the element's name as well. The search should then skip any other tags in front of it, find the first opening tag with exactly that name, and return the index of its matching end tag, handling nesting as it does today. Existing two-argument calls must behave exactly as before.

Today `findEndTag(xmlStr, startIndex)` compiles a generic opening-tag pattern, `<\s*(.+?)(?: [^>]+?)*>`, and calls `find(startIndex)`. Whatever tag it meets first becomes the element, and its name comes from group 1. From there it builds `"</" + element + ">"`, finds the first such end tag, and moves past further end tags as long as more opening tags of the same name show up in front of them. The nesting logic is sound. The weak point is how the element is chosen. The caller must already know that `startIndex` sits on the right tag, because the method gives no way to say which element is meant.

So every caller that looks for a named element has to do the same work first: build its own regex for that element, find it, and pass `m.start()` in. One caller passes a matcher's start position, and others pass a computed `startIndex`, which points to this pattern. If the caller's index lands even one tag too early, the method quietly finds the end of the wrong element.

I want a three-argument form, `findEndTag(xmlStr, startIndex, tagName)`. It finds the first opening tag named `tagName` at or after `startIndex` and returns the index of its matching end tag. A null `tagName` means "whatever tag comes first", which is exactly today's behaviour. The existing two-argument method then just delegates with null. That keeps one body, and every current call keeps its results, including the -1 cases for a null string, a negative index, unclosed tags and plain text.

I considered leaving the original method alone and writing a separate search for named tags that then calls it. That would run the opening-tag search twice and duplicate the guard logic. Making the name an optional input to the same pattern step is smaller. It also means the nesting loop, which already works on `element`, needs no change at all.

The only real change is how the first pattern is built. With a name, I build `<\s*(` + `Pattern.quote(tagName)` + `)(?: [^>]+?)*>`. Group 1 is still the tag name, so `element = m.group(1)` still works and yields the name itself. Quoting matters because XML names may contain a dot, and the caller's string should be taken literally here. After the name, the pattern needs either a space starting attributes or the closing `>`. So for "item", `<items>` is not matched, and neither is `</item>`, because `\s*` cannot consume the slash. The whitespace allowance after `<` is kept, so the named form accepts the same spacing as the generic one.

An empty `tagName` would quote to nothing and leave a pattern that can match odd things like `<>`. No element has an empty name, so I return -1 for it right after the existing guard. Null and empty are therefore different on purpose: null means "any tag", and empty means "no such element".

Here is an example. Take `"<r><b></b><a><a></a></a></r>"` with `startIndex` 0. The tags sit at these indices: `<r>` at 0, `<b>` at 3, `</b>` at 6, `<a>` at 10, the inner `<a>` at 13, the inner `</a>` at 16, the outer `</a>` at 20 and `</r>` at 24. The present two-argument call takes `r` as the element. It finds `</r>` at 24, sees no later `<r` opening tag, and returns 24. With the name "a", the first pattern skips `<r>` and `<b>` and matches at 10, so the search continues from 13. The first `</a>` after that is at 16. The nesting pattern then matches the inner `<a>` at 13, and 13 is less than 16, so the end moves to the next `</a>` after that match, at 20. The next `find(20)` finds nothing, so the result is 20, the outer `</a>`. A caller can now get that from index 0 without first locating `<a>` at 10.

Two comments need mending. The comment on the generic pattern still describes that branch, so it moves with it, and the named branch gets its own comment saying what does and does not match. The comment above `m.find(startIndex)` says the first tag at or after the index is taken as the element. That is no longer the whole truth, so it gains a note that the first tag with the given name is taken when a name is given. The new method gets its own javadoc covering the name parameter and every -1 case except a null string.

There are a few edge cases. The nesting pattern still splices `element` into its regex unquoted, as it does today. In the named case `element` equals `tagName`, so a name containing regex characters behaves in the nesting step just as it does now for the generic path. I leave that alone because it is not what this task is about. A self-closing `<item/>` without attributes does not match the named pattern, because the character after the name is neither a space nor `>`. The search then moves on to a real opening tag. If the name never occurs at or after `startIndex`, `find` fails and -1 comes back through the existing branch.

Tests should cover several cases. The example above should give 20 with the name "a". A prefix-sharing name should not match, so "item" against `<items><item></item></items>` must find the inner element's end. A name given as null should give the same result as the two-argument call. An empty name should give -1, and so should a name that is absent. All the current two-argument assertions must keep their values unchanged.

@@ -72,19 +72,46 @@
 	 * @return the string index of the corresponding end tag, or -1 if startIndex is -1 or no end tag is found
 	 */
 	public static int findEndTag( String xmlStr, int startIndex ) {
+		return findEndTag( xmlStr, startIndex, null );
+	}
+	
+	
+	/**
+	 * Finds the end tag of the first opening tag named tagName at or
+	 * after startIndex, handling nested elements of the same name.
+	 * Opening tags of other elements before it are skipped, so callers
+	 * need not locate the element themselves first.
+	 * 
+	 * @param xmlStr: the overall xmlString
+	 * @param startIndex: the index from which to search for the <tagName> tag
+	 * @param tagName: the name of the element, or null to take whatever tag comes first
+	 * @return the string index of the corresponding end tag, or -1 if startIndex is negative,
+	 *         tagName is empty, no such opening tag exists or no end tag is found
+	 */
+	public static int findEndTag( String xmlStr, int startIndex, String tagName ) {
 		if( xmlStr==null || startIndex<0 )
+			return -1;
+		// No element has an empty name.
+		if( tagName!=null && tagName.isEmpty() )
 			return -1;
 		
 		Pattern p = null;
 		Matcher m = null;
 		
-		// Group 1 captures the tag name. For example, "<item id="1">" gives "item".
-		p = Pattern.compile("<\\s*(.+?)(?: [^>]+?)*>");
+		if( tagName==null ) {
+			// Group 1 captures the tag name. For example, "<item id="1">" gives "item".
+			p = Pattern.compile("<\\s*(.+?)(?: [^>]+?)*>");
+		}
+		else {
+			// Only opening tags with exactly this name match, so for "item" both "<item>" and
+			// "<item id="1">" are found, but "<items>" and "</item>" are not.
+			p = Pattern.compile("<\\s*("+ Pattern.quote(tagName) +")(?: [^>]+?)*>");
+		}
 		m = p.matcher( xmlStr );
 		
 		String element = "";
 		// find(startIndex) resets the matcher and searches from startIndex, so the first tag at or
-		// after it is taken as the element.
+		// after it (the first one named tagName, if a name is given) is taken as the element.
 		if( m.find(startIndex) ) {
 			element = m.group(1);
 			startIndex = m.end();
